The finish-line stroke grows by a fixed 20 px every time the view draws, so its final length depends on how many frames the device manages in the one-second run rather than on the view's size. On a narrow item the line runs off the right edge early and then appears to stall for the rest of the second. On a fast-refresh screen it overshoots even further. Callers need an opt-in way, `setFitToWidth(true)`, to make the line sweep exactly from the left edge to the right edge over the run. The current behaviour must stay the default.

Today the animator does not drive the line's length at all. It is created with `ValueAnimator.ofFloat(0, 30)`, but those values are never read. Each update only calls `invalidate()`, and `onDraw` appends a segment with `mPath.lineTo(x, y)` and then bumps `x += 20`. The length of the finished line is therefore 20 px times the number of draws, minus one zero-length first step. The view's width never enters into it.

Take the file's own example of about 60 draws in the 1000 ms run. That gives roughly 1200 px. In an item 400 px wide, the stroke reaches the right edge after about 20 draws, around a third of the way through the run. For the remaining two thirds nothing visible changes, and then `onAnimationEnd` hides the view and reveals the swapped view. On a screen drawing twice as often the figure doubles, to about 2400 px. On a slow device it may not reach the edge at all. The effect looks different on every device and in every layout, which is the real weakness.

The natural clock to use is already in hand. The animator knows how far through the run it is, and `getAnimatedFraction()` returns that progress, going from 0 to 1 through the animator's interpolator. Multiplying it by `getWidth()` gives an end point that reaches the right edge exactly when the animation ends, however many frames happen in between. For the 400 px item, a frame drawn at fraction 0.5 ends the line at 200, and the final frame ends it at 400, instead of ending at about 1200 off-canvas. Because the default interpolator accelerates and then decelerates, the sweep eases in and out rather than moving at a constant rate, which suits a finish-line flourish.

I could have rewritten the frame-counting path entirely and derived the step size from the width. That would still depend on frame count, only less badly. I could also have switched the default behaviour over, but the adapter calls `startMove` on every bound item today. Quietly changing how those items look is not what is asked. So the new mode sits behind a boolean that defaults to false. With it off, `onDraw` runs exactly the lines it runs now.

In fit mode the path cannot be accumulated, because consecutive fractions do not map to equal steps. So each draw resets `mPath`, moves to `(0, y)` and draws a single line to the computed end. `y` stays 0 as before, so the stroke still runs along the top edge. After drawing I set `x` to the end point. This matters only if a caller flips the option off in the middle of a run. Per-frame mode then starts with a zero-length `lineTo(x, y)` at the current end and carries on stepping 20 px from there, instead of drawing a line back to wherever `x` had been left. `startMove` still resets `x` and the path, so a fresh run starts cleanly in either mode.

There are a few edge cases. Before layout `getWidth()` is 0, so the end point is 0 and nothing visible is drawn, which is the same as the zero-length first segment today. If a draw happens before the animator starts, the fraction is 0. After the run ends the fraction is 1, but the end listener hides the view by then anyway. Cancellation still goes through `onAnimationCancel`, which hides the view and restores the swapped view exactly as before; the fraction simply stops wherever it was. The drawing ignores padding, because the existing per-frame line also starts at x = 0 with no regard to padding, and I keep the two modes consistent.

The setter stores the flag and calls `invalidate()` so a visible view picks up the change on its next draw. Calling it while the view is gone is harmless. A matching `isFitToWidth()` getter lets callers and tests read the state back. Neither `startMove`'s signature nor any existing field changes, so the adapter call and the generated binding classes that reference `FinishLineView` compile and behave as they do now.

Several comments become inaccurate once the mode exists, and I fix them. The class header says each `onDraw` appends a 20 px segment. The update listener's comment says the line grows once per frame. The duration comment says the duration fixes how many segments a run produces. The `onDraw` comment says the path is only reset in `startMove`. Each becomes a statement about per-frame mode, with the fit-to-width behaviour described alongside it where relevant.

A test should pin down the following. With the option off, the path after n draws still ends at 20 × (n − 1). With it on and a known width, for example 400, a draw at fraction 0 ends at 0, one at fraction 1 ends at 400, and the end point never exceeds the width regardless of how many draws occur. Toggling the option mid-run should not produce a segment back toward the origin. The visibility swap of the finish view should also be checked: hidden at start and on every update, and shown again on end or cancel, identical in both modes.

The change touches only this class. No layout attribute is introduced, because that would need styleable resources that do not exist yet. Callers that want the behaviour opt in with one call before or after `startMove`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal stroke that grows rightward while a one-second animation runs. It then hides
- * itself and shows a caller-supplied view in its place. The ValueAnimator acts only as a frame
- * clock: each update invalidates the view, and each onDraw appends a 20 px segment. startMove must
- * be called to reset the path, record the view to swap in, and start the run.
+ * itself and shows a caller-supplied view in its place. By default the ValueAnimator acts only as
+ * a frame clock: each update invalidates the view, and each onDraw appends a 20 px segment. With
+ * setFitToWidth(true) the line's length instead follows the animation's progress, so it ends
+ * exactly at the view's width when the run finishes. startMove must be called to reset the path,
+ * record the view to swap in, and start the run.
  */
 package com.ralrorel.custom;
 
@@ -31,6 +33,12 @@
      * it.
      */
     private View finishLine;
+    /**
+     * When true, onDraw redraws the whole line from the origin to a point proportional to the
+     * animation's progress across the view's width, instead of appending 20 px per frame. False
+     * by default.
+     */
+    private boolean fitToWidth = false;
 
     public FinishLineView(Context context) {
         super(context);
@@ -58,8 +66,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // invalidate schedules onDraw, which appends the next segment. The line therefore
-                // grows once per animation frame.
+                // invalidate schedules onDraw. In per-frame mode it appends the next segment, so
+                // the line grows once per animation frame; in fit-to-width mode it redraws the
+                // line up to the current progress.
                 invalidate();
                 // Keeps the swapped view hidden on every frame while the line is drawing.
                 if (finishLine != null && finishLine.getVisibility() == View.VISIBLE) {
@@ -67,7 +76,8 @@
                 }
             }
         });
-        // The duration sets how many frames, and so how many segments, a run produces.
+        // In per-frame mode the duration sets how many frames, and so how many segments, a run
+        // produces. In fit-to-width mode it only sets how long the sweep to the right edge takes.
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -106,8 +116,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is only reset in startMove, so every draw adds a segment. For example, about 60 draws at 20
-        // px each give about 1200 px.
+        if (fitToWidth) {
+            // The end point follows the animator's progress, so the line reaches the right edge
+            // exactly when the run finishes, whatever the frame rate.
+            int endX = Math.round(getWidth() * animator.getAnimatedFraction());
+            mPath.reset();
+            mPath.moveTo(0, y);
+            mPath.lineTo(endX, y);
+            canvas.drawPath(mPath, mPaint);
+            // Keeps x at the drawn end so a switch back to per-frame growth carries on from here.
+            x = endX;
+            return;
+        }
+        // In per-frame mode nothing resets the path between draws, so every draw adds a segment.
+        // For example, about 60 draws at 20 px each give about 1200 px.
         mPath.lineTo(x, y);
         canvas.drawPath(mPath, mPaint);
         // x advances after drawing, so the first lineTo draws a zero-length segment and later
@@ -127,4 +149,18 @@
         // Restarting a running animator begins it again from the start.
         animator.start();
     }
+
+    /**
+     * When enabled, the line's length tracks the animation's progress and ends at the view's
+     * width instead of growing 20 px per frame. Disabled by default. Takes effect on the next
+     * draw.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
 }
